Revoking several honor records in quick succession can make the list drop the wrong row. Each successful revocation reports the position its row had when the user asked, even if a row above it has gone in the meantime. Revoking the same record twice can report its position twice, so a neighbour disappears too.

A reported position should match the row after the previously reported rows are dropped. Each revoked record should be reported only once, and late answers to repeats should show no message. A negative position belongs to no row and should send nothing.

`deleteRecord` takes a record id and a list position, asks the service to revoke the record, and on success posts that same `position` through `deleteResultLiveData`. The position is captured when the call is made and goes out unchanged when the reply arrives. It is only right if the list has not moved during the request, and nothing in the method ensures that.

The most ordinary way for the list to move is another revocation. Suppose the user revokes record "a" at position 2 and then record "b" at position 5 before the first reply is back. If "a" is answered first, the present code posts 2, and the row for "b" moves up to position 4. The reply for "b" then posts 5, which is the row below "b", or past the end if "b" was the last of six rows. A record that still exists vanishes from the screen, and the revoked one stays.

The opposite order happens to work. If "b" is answered first, 5 is posted, the row for "a" has not moved, and 2 is still correct. So the fault depends on reply order, which makes it easy to miss by hand. The rule I need is that when a row is reported as gone, every revocation still waiting with a greater position moves up by one, and those with a smaller position stay put.

The second case is the same record revoked twice, for instance by a double tap. Both calls carry "a" and 2. If the service answers both with success, the present code posts 2 twice, and the second one removes whichever row moved into that place. If it rejects the second call instead, the user sees a failure message for something that worked.

To cover both cases, the view model has to remember which revocations are unanswered. I keep a small list of entries, each holding the record id and a position that can change. `deleteRecord` adds its entry before subscribing, and both callbacks go through that entry instead of the captured parameter. On success the entry leaves the list together with any other entry for the same record id, the remaining positions below the dropped row are reduced, and the entry's current position is posted. In the first example that gives 2 and then 4.

An entry removed by an earlier success also tells a late reply that its record is already settled. A second success for "a" finds no entry and posts nothing, while a second failure finds none and shows neither the toast nor the result message. If the first call fails and the repeat succeeds, the failure removes only its own entry and still shows its message, and the repeat posts its position as it should.

I considered refusing a repeated call for a record that is already waiting. It would save a request, but the record would then be locked until some reply arrives. The subscriber is tied to a lifecycle, so a request can probably be cancelled without either callback running, and that record could then never be revoked from the same view model. Sending the repeat and ignoring its late answer has no such trap: an abandoned entry is only a few bytes, and it never posts anything.

Sending revocations one after another is the other option, since the next position could be corrected before its request goes out. It has the same weakness in a worse form, because one request that never answers would block every later one. Posting the record id instead of the position would be cleaner in the abstract, but `deleteResultLiveData` is a stream of `Int`, and `ParentHonorRecordActivity` is built on this view model and probably removes a row by that number. Keeping the type and correcting the value leaves that side alone.

A negative position needs its own answer now. `RecyclerView` hands out -1 for a row it is already removing or has not laid out again, and today such a call revokes the record and posts -1. With the new bookkeeping it would do more harm, because every waiting position is greater than -1 and would be shifted. I return before anything is tracked or sent. The user can tap again once the row has a position, and no record is revoked without a row to drop for it.

A null record id is still passed to the service as it is today. Two waiting calls that both have a null id count as the same record, so only the first success among them is reported. Nothing sensible can be revoked without an id, so I accept that.

I cannot tell from this method which thread the callbacks run on. It is probably the main thread, since they show messages, but the use of `postValue` does not prove it. The helpers that touch the list are therefore synchronized, which costs almost nothing and keeps an iteration from colliding with an insertion.

Two limits remain. A full reload of the list while a revocation is waiting can still make its position stale, because this bookkeeping only follows revocations. Also, `postValue` delivers only the latest value when two arrive before the main thread runs, so one of two nearly simultaneous positions can already be lost today. In that case the corrected second position would count on a drop that never took place. The cure belongs in how the event stream delivers its values, and how `SingleLiveData` treats a stopped observer has to be checked along with it.

A test should hold back the service replies and release them in a chosen order. With "a" at 2 and "b" at 5, answering "a" first must give 2 and 4, and answering "b" first must give 5 and 2. If "a" fails, "b" must still give 5. Two successful calls for "a" must give a single 2, a success followed by a failure must show no message, and a call with -1 must never reach the service. The comments that describe the posted value as the caller's own position also have to change, because that is now only the starting point.

@@ -3,8 +3,9 @@
  * results through two SingleLiveData streams. The term, user and school are taken from Commons
  * once at construction and are not re-read from Commons afterwards, so every request uses those
  * captured values. loadHonorRecords sends a paged request fixed to award type 1 and audit 0, then
- * posts the returned list. deleteRecord calls revokeAward and, on success, posts the list position
- * the caller passed in, so the view can drop that row.
+ * posts the returned list. deleteRecord calls revokeAward and, on success, posts the position that
+ * the record's row has by then, so the view can drop that row: the position the caller passed in,
+ * less one for every row above it that was reported as revoked in the meantime.
  */
 package com.albevik.growthcompass2.honor.ui.list.viewmodel
 
@@ -31,7 +32,8 @@
 
     private val awardsLiveData = SingleLiveData<List<AwardBean>?>()
     /**
-     * Carries the list position of a revoked record, not its id.
+     * Carries the list position of a revoked record, not its id. Each position assumes that the
+     * rows reported before it have already been dropped from the list.
      */
     private val deleteResultLiveData = SingleLiveData<Int>()
 
@@ -43,6 +45,14 @@
 
     //学校信息
     var school: SchoolEntity? = null
+
+    /**
+     * A revocation that has not been answered yet. The position follows the row while other rows
+     * are dropped. Entries are compared by identity, as one record may be waiting twice.
+     */
+    private class PendingRevoke(val recordId: String?, var position: Int)
+
+    private val pendingRevokes = mutableListOf<PendingRevoke>()
 
     init {
         term = Commons.instance.getTermEntity()
@@ -56,6 +66,37 @@
 
     fun getDeleteResultLiveData(): SingleLiveData<Int> {
         return deleteResultLiveData
+    }
+
+    @Synchronized
+    private fun trackRevoke(revoke: PendingRevoke) {
+        pendingRevokes.add(revoke)
+    }
+
+    /**
+     * Settles a successful revocation and moves up the waiting rows below the dropped one.
+     * Returns the current position of the row, or null when an earlier reply already settled
+     * the same record.
+     */
+    @Synchronized
+    private fun completeRevoke(revoke: PendingRevoke): Int? {
+        if (!pendingRevokes.remove(revoke)) return null
+        // Repeats for the same record have no row left to drop.
+        pendingRevokes.removeAll { it.recordId == revoke.recordId }
+        val dropped = revoke.position
+        for (other in pendingRevokes) {
+            if (other.position > dropped) other.position--
+        }
+        return dropped
+    }
+
+    /**
+     * Forgets a failed revocation; its row stays, so no other position changes. Returns false when
+     * an earlier reply already settled the same record and the failure is of no interest.
+     */
+    @Synchronized
+    private fun failRevoke(revoke: PendingRevoke): Boolean {
+        return pendingRevokes.remove(revoke)
     }
 
     /*
@@ -115,20 +156,30 @@
     删除荣誉
     */
     fun deleteRecord(recordId: String?, position: Int) {
+        // A negative position belongs to no row (RecyclerView reports -1 for a row that is being
+        // removed), so there would be nothing to drop afterwards.
+        if (position < 0) return
+        val revoke = PendingRevoke(recordId, position)
+        trackRevoke(revoke)
         // Revocation is keyed by the record id plus the captured term's year and the user's class
         // id, either of which is null if it was not captured at construction.
         val observable = service.revokeAward(recordId, term?.termYear, user?.classId)
         observable.subscribe(object : LifecyclerSubscriber<BaseBean<String>>(lifecycle) {
             override fun handleError(e: ApiException?) {
-                // The exception message is shown as a short toast and no position is posted.
-                ToastUtils.showShort(e?.message.toString())
+                // The exception message is shown as a short toast and no position is posted. The
+                // late failure of a repeat stays silent once the record has been revoked.
+                if (failRevoke(revoke)) ToastUtils.showShort(e?.message.toString())
             }
 
             override fun onNext(result: BaseBean<String>) {
                 super.onNext(result)
-                // The adapter position is posted, not the record id, when a successful result
-                // arrives.
-                if (result.isSuccessful) deleteResultLiveData.postValue(position) else result.showMessage()
+                // The row's current adapter position is posted, not the record id, when the first
+                // successful result for the record arrives.
+                if (result.isSuccessful) {
+                    completeRevoke(revoke)?.let { deleteResultLiveData.postValue(it) }
+                } else if (failRevoke(revoke)) {
+                    result.showMessage()
+                }
             }
         })
     }
